The connect descriptor code knows only SHARED and DEDICATED server types. An explicit POOLED server type is rejected as invalid, and a parsed (SERVER=POOLED) entry is silently dropped. Descriptors that ask for pooled server processes therefore cannot be built or reproduced. POOLED should be accepted, kept, and written back out.

The public constructor maps the serverType string to one of three constants: null gives DEFAULT, DEDICATED and SHARED (ignoring case) give their own constants, and any other value throws exception 7020 with state 08001. The constructor that takes a parsed TnsValueInfo only checks SHARED and DEDICATED for the SERVER key, so any other value leaves m_serverType at DEFAULT. toString writes a SERVER clause whenever the type is not DEFAULT, using a ternary that prints DEDICATED or else SHARED. That ternary assumes only two non-default values exist. A pooled server request has no representation anywhere in the class.

The fix adds a public TNSSERVERTYPE_POOLED constant with value 3, next to the existing ones, so the current numbers keep their meaning. Both constructors gain a POOLED branch. I keep the case-insensitive equalsIgnoreCase in the public path and ValueEquals in the parsed path, which is probably case-insensitive as well, so each path behaves as it does for the other types. I could extend the toString ternary by nesting it. A plain if/else chain on a local serverType string reads more clearly, though, and it stops POOLED from falling through to the SHARED text, which is what would happen if only the constructors changed.

A few things stay the same. Existing output for SHARED and DEDICATED is unchanged. Null still means DEFAULT, and other unknown strings still throw 7020. The parsed constructor still skips values it does not recognise, so its comment stays true. The constructor comment that lists the accepted values needs POOLED added. Descriptor and address-list code reads getServerType. If it compares against the constants it is probably unaffected, but any code that treats every non-DEFAULT, non-DEDICATED value as shared still has to be checked.

Take new TnsConnectData( null, null, "pooled", ex ). Today it throws 7020. Afterwards it holds SID ORCL, and toString gives (CONNECT_DATA=(SID=ORCL)(SERVER=POOLED)). A parsed CONNECT_DATA with SERVICE_NAME=db and SERVER=POOLED gives (CONNECT_DATA=(SERVICE_NAME=db)) today and (CONNECT_DATA=(SERVICE_NAME=db)(SERVER=POOLED)) afterwards. Tests should pin both cases, plus unchanged output for SHARED and DEDICATED and the exception for a value such as "BOGUS".

@@ -18,6 +18,7 @@
     static public int     TNSSERVERTYPE_SHARED    = 0;
     static public int     TNSSERVERTYPE_DEDICATED = 1;
     static public int     TNSSERVERTYPE_DEFAULT   = 2;
+    static public int     TNSSERVERTYPE_POOLED    = 3;
     
     private String        m_serviceName   = "";
     private String        m_sid           = "";
@@ -44,14 +45,16 @@
 	)
     throws SQLException
     {
-	// A server type other than null, DEDICATED or SHARED (compared ignoring case) is rejected with
-	// an exception from the supplied BaseExceptions.
+	// A server type other than null, DEDICATED, SHARED or POOLED (compared ignoring case) is
+	// rejected with an exception from the supplied BaseExceptions.
 	if( serverType == null )
 	    m_serverType = TnsConnectData.TNSSERVERTYPE_DEFAULT;
 	else if( serverType.equalsIgnoreCase( "DEDICATED" ) )
 	    m_serverType = TnsConnectData.TNSSERVERTYPE_DEDICATED;
 	else if( serverType.equalsIgnoreCase( "SHARED" ) )
 	    m_serverType = TnsConnectData.TNSSERVERTYPE_SHARED;
+	else if( serverType.equalsIgnoreCase( "POOLED" ) )
+	    m_serverType = TnsConnectData.TNSSERVERTYPE_POOLED;
 	else
 	    throw exceptions.getException( 7020, "08001" );
 	
@@ -88,6 +91,8 @@
 		    m_serverType = TNSSERVERTYPE_SHARED;
 		else if( vi1.ValueEquals( "DEDICATED" ) )
 		    m_serverType = TNSSERVERTYPE_DEDICATED;
+		else if( vi1.ValueEquals( "POOLED" ) )
+		    m_serverType = TNSSERVERTYPE_POOLED;
 	    }
 	    else if( vi1.Equals( "FAILOVER_MODE" ) )
 		m_failoverMode = new TnsFailoverMode( vi1 );
@@ -171,10 +176,18 @@
 	    sb.append( "(HS=ok)" );
 	
 	if( m_serverType != TNSSERVERTYPE_DEFAULT )
-	    sb.append( "(SERVER=" + 
-		    ( m_serverType == TNSSERVERTYPE_DEDICATED ?
-			    "DEDICATED" : "SHARED" ) +
-			    ")" );
+	{
+	    String serverType;
+	    
+	    if( m_serverType == TNSSERVERTYPE_DEDICATED )
+		serverType = "DEDICATED";
+	    else if( m_serverType == TNSSERVERTYPE_POOLED )
+		serverType = "POOLED";
+	    else
+		serverType = "SHARED";
+	    
+	    sb.append( "(SERVER=" + serverType + ")" );
+	}
 	
 	if( m_failoverMode != null )
 	    sb.append( m_failoverMode.toString() );
